The sound equalizer can only be reached through five separate getter and setter pairs, one per band from 120Hz to 10KHz. Each pair repeats the same manager call, exception handling and 0..100 clamp, and the clamp checks are written in different orders from band to band. A settings screen cannot loop over the bands or pick one by position; it has to call each band by its own method. I want every band reachable by a numeric index, with the number of bands published. The range and error rules should live in one place. The existing per-band methods must keep returning and sending exactly what they do today.

Today the equalizer lives in ten public methods: getData120, setData120, getData500, setData500, getData1500, setData1500, getData5000, setData5000, getData10000 and setData10000. Each getter follows the same steps. It starts index at 0, calls the matching soundmanager getter (getEQ120Hz, getEQ500Hz, getEQ1500Hz, getEQ5KHz or getEQ10KHz) inside a try, prints any IllegalValueException, clamps into 0..100 and returns the result. Each setter clamps its argument into 0..100 and then calls the matching soundmanager setter inside the same kind of try. The comment on getData120 even says the other four bands "repeat this".

The repetition is more than cosmetic. The 120Hz, 500Hz and 1500Hz getters test the upper bound first, while the 5KHz and 10KHz getters test the lower bound first. Among the setters, 5KHz tests the upper bound first and the other four test the lower bound first. The results come out the same either way, but the bands only agree because five copies were kept in step by hand. A caller that wants the whole equalizer, such as a theme screen, has to call the five getters one after another. That is what the program does now: it reads getData120 through getData10000 in sequence. Nothing lets a screen loop over the bands, and no code says how many bands there are.

What I want is a band index and a single pair of methods that take it. I will publish the indexes as public static final ints for 120Hz, 500Hz, 1500Hz, 5KHz and 10KHz, numbered 0 to 4 from the lowest frequency to the highest, plus a count of 5. A screen can then run from 0 to count minus one and call one getter or setter per step. Since the constants are compile-time ints, they also work as case labels, so each band can be dispatched with a plain switch.

The generic getter keeps the present shape exactly. It starts at 0 and runs the switch inside one try that catches IllegalValueException and prints it. It then clamps into 0..100 and returns. Only one manager call runs per invocation, so a single try around the switch catches exactly what each separate try caught before. The generic setter clamps the value into 0..100 first and then runs the switch over the five soundmanager setters inside one try. Clamp order no longer varies, because there is only one clamp in each direction.

The named methods then become one-line delegations. For example, getData120 returns the generic getter's result for the 120Hz index, and setData10000 passes its value to the generic setter with the 10KHz index. Their signatures and javadoc stay, so every existing caller compiles and behaves as before. I put the constants beside the other public static fields near the top of the class. The two generic methods go directly after setData10000, so the whole equalizer section stays together.

I did consider a narrower cleanup: one private clamp helper called from all ten methods. It would remove the clamp duplication, but every band would still need its own method to be called by name, so screens still could not loop. It would also leave five copies of the try/catch. Another option is a small interface with an anonymous class per band, stored in an array. That would need a checked-exception-carrying callback type and ten anonymous classes, which is far heavier than anything else in this class, and the class has no such pattern. A switch over five constants is the plainest choice here and matches the direct style the class already uses.

An index outside 0..4 needs a defined answer, because the generic methods are public and take an arbitrary int. The class already answers errors with a harmless default rather than by throwing. A manager exception makes the getters return 0, and an out-of-range value is clamped rather than rejected. So the generic getter has no default branch and returns 0 for an unknown band without asking the manager. The generic setter sends nothing for an unknown band. I state both in the comments so nobody reads the silence as an oversight. Throwing IllegalArgumentException would be stricter, but it would be the only method in the class that throws for bad input.

Here are a few values under the present code and the new code. Suppose the manager's getEQ5KHz returns 130. Today getData5000 tests index < 0 (false), then index > 100 (true), and returns 100. After the change, getData5000 delegates with index 3. The switch reads 130, the shared clamp tests < 0 and then > 100, and the result is again 100. Calling setData120 with -7 today clamps to 0 and calls setEQ120Hz(0). After the change it calls the generic setter with index 0 and -7, which clamps to 0 and reaches the same setEQ120Hz(0).

The new paths give defined results as well. With band 7, the generic getter skips every case and returns 0 after a clamp that changes nothing. The generic setter given band 5 and value 50 clamps 50, which stays 50, skips every case and sends nothing. If getEQ500Hz throws IllegalValueException, getData500 today prints the trace and returns 0. The new path prints the same trace from the shared catch and also returns 0.

The comment on getData120 says the 500Hz through 10KHz methods below "repeat this". That stops being true, so I move the description of the shared range and clamp behaviour onto the generic getter. I leave getData120 with a short note saying that it and the other named band methods delegate. The javadoc on the new constants spells out the index range and order, because a caller using the count to loop depends on both.

Nothing outside the equalizer changes. The picture setters and getters, setSurround and getSurround, and the source and 3D logic are not touched. The soundmanager field is used exactly as before. If it were null, the named methods would fail in the same place they fail today, now inside the generic method, which is not a behaviour a caller could rely on either way. No new imports are needed, because IllegalValueException is already imported.

A test should pin down that, for every index from 0 to the band count minus one, the generic getter returns the same value as the matching named getter against a stubbed manager. It should also pin the clamp at both ends: a stub returning -5 should give 0 and one returning 130 should give 100. For the setters, the test should check that the generic setter with each index reaches exactly the matching soundmanager setter with the clamped value, for example 150 arriving as 100. An index of -1 or of the band count should give 0 from the getter and no manager call from the setter. Finally, a stubbed IllegalValueException should still come back as 0.

Existing callers see no difference. The theme code that reads getData120 through getData10000 still gets clamped values in 0..100, and 0 when the manager throws. The only visible additions are the six public constants and the two index-based methods. Those give settings screens a single entry point that can iterate the equalizer instead of hard-coding five method names.

@@ -58,6 +58,18 @@
      * most one of them is true at a time.
      */
     public static boolean isnet = false;
+
+    /**
+     * Indexes of the equalizer bands accepted by getEQBand and setEQBand, ordered from the lowest
+     * frequency to the highest; EQ_BAND_COUNT is the number of bands, so valid indexes run from 0
+     * to EQ_BAND_COUNT - 1.
+     */
+    public static final int EQ_BAND_120HZ = 0;
+    public static final int EQ_BAND_500HZ = 1;
+    public static final int EQ_BAND_1500HZ = 2;
+    public static final int EQ_BAND_5KHZ = 3;
+    public static final int EQ_BAND_10KHZ = 4;
+    public static final int EQ_BAND_COUNT = 5;
     // tvos的初始化
     private TVManager manager = null;
     private PictureManager picmanager = null;
@@ -776,169 +788,138 @@
      * 获取120Hz均衡值
      */
     public int getData120() {
-        // Equalizer band values use the same 0..100 range and clamping as the picture settings;
-        // the 500Hz, 1500Hz, 5KHz and 10KHz methods below repeat this for their bands.
+        // This and the other named band methods below delegate to getEQBand and setEQBand, which
+        // hold the shared range and error handling.
+        return getEQBand(EQ_BAND_120HZ);
+    }
+
+    /**
+     * 设置120Hz均衡值
+     */
+    public void setData120(int value) {
+        setEQBand(EQ_BAND_120HZ, value);
+    }
+
+    /**
+     * 获取500Hz均衡值
+     */
+    public int getData500() {
+        return getEQBand(EQ_BAND_500HZ);
+    }
+
+    /**
+     * 设置500Hz均衡值
+     */
+    public void setData500(int value) {
+        setEQBand(EQ_BAND_500HZ, value);
+    }
+
+    /**
+     * 获取1500Hz均衡值
+     */
+    public int getData1500() {
+        return getEQBand(EQ_BAND_1500HZ);
+    }
+
+    /**
+     * 设置1500Hz均衡值
+     */
+    public void setData1500(int value) {
+        setEQBand(EQ_BAND_1500HZ, value);
+    }
+
+    /**
+     * 获取5KHz均衡值
+     */
+    public int getData5000() {
+        return getEQBand(EQ_BAND_5KHZ);
+    }
+
+    /**
+     * 设置5KHz均衡值
+     */
+    public void setData5000(int value) {
+        setEQBand(EQ_BAND_5KHZ, value);
+    }
+
+    /**
+     * 获取10KHz均衡值
+     */
+    public int getData10000() {
+        return getEQBand(EQ_BAND_10KHZ);
+    }
+
+    /**
+     * 设置10KHz均衡值
+     */
+    public void setData10000(int value) {
+        setEQBand(EQ_BAND_10KHZ, value);
+    }
+
+    /**
+     * 获取指定频段的均衡值
+     */
+    public int getEQBand(int band) {
+        // Equalizer band values use the same 0..100 range and clamping as the picture settings; an
+        // index outside EQ_BAND_120HZ..EQ_BAND_10KHZ, like a manager exception, yields 0.
         int index = 0;
         try {
-            index = soundmanager.getEQ120Hz();
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-        if (index > 100) {
+            switch (band) {
+                case EQ_BAND_120HZ:
+                    index = soundmanager.getEQ120Hz();
+                    break;
+                case EQ_BAND_500HZ:
+                    index = soundmanager.getEQ500Hz();
+                    break;
+                case EQ_BAND_1500HZ:
+                    index = soundmanager.getEQ1500Hz();
+                    break;
+                case EQ_BAND_5KHZ:
+                    index = soundmanager.getEQ5KHz();
+                    break;
+                case EQ_BAND_10KHZ:
+                    index = soundmanager.getEQ10KHz();
+                    break;
+            }
+        } catch (IllegalValueException e) {
+            e.printStackTrace();
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > 100) {
             index = 100;
-        } else if (index < 0) {
-            index = 0;
         }
         return index;
     }
 
     /**
-     * 设置120Hz均衡值
-     */
-    public void setData120(int value) {
+     * 设置指定频段的均衡值
+     */
+    public void setEQBand(int band, int value) {
+        // The value is clamped into 0..100 before it is sent; an unknown band index sends nothing.
         if (value < 0) {
             value = 0;
         } else if (value > 100) {
             value = 100;
         }
         try {
-            soundmanager.setEQ120Hz(value);
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取500Hz均衡值
-     */
-    public int getData500() {
-        int index = 0;
-        try {
-            index = soundmanager.getEQ500Hz();
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-        if (index > 100) {
-            index = 100;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return index;
-    }
-
-    /**
-     * 设置500Hz均衡值
-     */
-    public void setData500(int value) {
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
-        try {
-            soundmanager.setEQ500Hz(value);
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取1500Hz均衡值
-     */
-    public int getData1500() {
-        int index = 0;
-        try {
-            index = soundmanager.getEQ1500Hz();
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-        if (index > 100) {
-            index = 100;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return index;
-    }
-
-    /**
-     * 设置1500Hz均衡值
-     */
-    public void setData1500(int value) {
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
-        try {
-            soundmanager.setEQ1500Hz(value);
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取5KHz均衡值
-     */
-    public int getData5000() {
-        int index = 0;
-        try {
-            index = soundmanager.getEQ5KHz();
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-        if (index < 0) {
-            index = 0;
-        } else if (index > 100) {
-            index = 100;
-        }
-        return index;
-    }
-
-    /**
-     * 设置5KHz均衡值
-     */
-    public void setData5000(int value) {
-        if (value > 100) {
-            value = 100;
-        } else if (value < 0) {
-            value = 0;
-        }
-        try {
-            soundmanager.setEQ5KHz(value);
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取10KHz均衡值
-     */
-    public int getData10000() {
-        int index = 0;
-        try {
-            index = soundmanager.getEQ10KHz();
-        } catch (IllegalValueException e) {
-            e.printStackTrace();
-        }
-        if (index < 0) {
-            index = 0;
-        } else if (index > 100) {
-            index = 100;
-        }
-        return index;
-    }
-
-    /**
-     * 设置10KHz均衡值
-     */
-    public void setData10000(int value) {
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
-        try {
-            soundmanager.setEQ10KHz(value);
+            switch (band) {
+                case EQ_BAND_120HZ:
+                    soundmanager.setEQ120Hz(value);
+                    break;
+                case EQ_BAND_500HZ:
+                    soundmanager.setEQ500Hz(value);
+                    break;
+                case EQ_BAND_1500HZ:
+                    soundmanager.setEQ1500Hz(value);
+                    break;
+                case EQ_BAND_5KHZ:
+                    soundmanager.setEQ5KHz(value);
+                    break;
+                case EQ_BAND_10KHZ:
+                    soundmanager.setEQ10KHz(value);
+                    break;
+            }
         } catch (IllegalValueException e) {
             e.printStackTrace();
         }
